The service's next and previous commands have almost no tests. The only check sends next once from the first track and previous once back, with no repeat or shuffle in play and no look at what is broadcast. Completion is tested against repeat and shuffle, but an explicit skip is not. Wrap-around, stopping at the end, a shuffled order and a skip onto a track that cannot be prepared could all break unnoticed. Skips should be held to the same rules as completion, and the title and track-change broadcasts they send should be checked.

Today the first test drives the list with intents through command(). It sends the pause action, then play, then next from index 0. It checks that index 1 is current and that "Preparing Playing" was broadcast. Then it sends previous and checks that index 0 and "Tone" are back. That is the whole of the skip coverage. Nothing checks what next does on the last track, what previous does on the first, or how either behaves when the list is shuffled. The completion test, by contrast, works through OFF, ALL_TRACKS, ONE_TRACK and a shuffled order {1, 0, 2}.

Completion and an explicit skip probably share the service's logic for picking a track, but only completion is pinned down. A change to the skip path could leave completion green and still break the next button. A list whose previous never wraps, or a shuffled list whose next walks the plain index order, would pass the existing suite. I want the skip commands held to the same picture as completion, with their own assertions.

I keep this in the test file and add no production code. Every call I need already exists and is used here the same way: getNextAction, getPrevAction, setRepeatMode, the repeatMode, shuffleMode and order fields, getCurrentIndex, getNowPlayingText, isPlaying and isStopped. I could extend the completion test instead, but its steps depend on one another through finishTrack. Skips interleaved there would make a failure hard to place. Separate tests keep repeat, shuffle and error handling apart.

Several skips in a row are awkward to assert one command at a time. I add a small private helper. It sends a given action a given number of times through command() and records the current index after each, joined by spaces, in the same way states() joins state names. Three nexts from index 0 under ALL_TRACKS in a three-track list should then read "1 2 0". Under the present lines there is no such helper, and each step would need its own command and assertEquals pair. Because command() clears the broadcast log before each send, the log holds only the last skip's broadcasts after the helper returns. So states(broadcasts) can still confirm that the last skip gave "Preparing Playing".

The existing test never looks at BROADCAST_TRACK_CHANGED, even though listen() registers for it. extra() only returns the last matching broadcast, so it cannot tell one broadcast from two. I add a static count helper that counts broadcasts with a given action. It sits next to states() and extra() so other test classes can use it the way they already use states(). With it, the first test can state that pause sends no track change and that next from index 0 sends exactly one. The first test can also state that next brings the title "Sweep", which the musicList comment promises for track 1.

The repeat test uses fileList("files", "a", "b", "c") and starts with PLAY at index 0. Under ALL_TRACKS, three nexts should give "1 2 0", and three previouses from there should give "2 1 0". The player should still be playing with "a" as the text. Under ONE_TRACK I expect an explicit next to move on to index 1. Repeating one track is the completion rule, and a user who presses next wants the next track. Under OFF, PLAY at index 2 followed by next should stop with index 2 still current. The completion test asserts the same result when track 2 finishes under OFF.

For shuffle I mirror the completion test. The order {1, 0, 2} is set after the first PLAY, as that test does, so the service cannot reshuffle it before I use it. Track 0 sits at position 1. Next should therefore go to position 2, track 2, titled "c". Two previouses should then walk through positions 1 and 0, giving "0 1" and the text "b". Then I set repeatMode to ALL_TRACKS directly on the list, as the completion test does. From position 0, previous should wrap to position 2 (track 2), and next from there should wrap to position 0 (track 1). A skip that followed plain indices instead would give "1" rather than "2" for the first next under the order, so the strings catch it.

The third new test covers a skip onto a broken source. The unplayable-sources test already shows that a PLAY of a track whose prepare throws broadcasts only "Stopped" and an error "Unable to play" followed by the title. I register an IOException for https://files.test/b.mp3, the URL fileList builds for the title "b". Then I play index 0 and send next. I expect "Stopped", the error "Unable to play b" and index 1 current, since the failure belongs to that track. A PLAY of index 2 afterwards should prepare and play normally, which shows the failed skip left the service usable.

Some edge cases need care. The helper reads service.getPlaylist() rather than a captured list, so it stays correct even if a test replaces the playlist. The ShadowMediaPlayer exception registered in one test does not leak into the others. The existing unplayable test already relies on the shadow's static state being reset between tests, and I rely on it the same way. No test here needs finishTrack, so the looper is not advanced and no completion can interfere with the skip results.

I leave the existing assertions in the first test as they are and only add to them. Index 1 and "Preparing Playing" after next stay checked. The new lines add the title and the track-change count. After pause, "Paused" and the stopped shadow player are still asserted, with the track-change count of zero added beside them.

The header comment lists what the class covers. It says nothing of skipping, so I extend it to mention next and previous under repeat and shuffle and onto a failing track. Otherwise the description would understate what the file checks.

The callers in other test classes use fileList, listen and states. None of those changes in signature or result. The new count helper is static and package-visible like extra(), so it stays available to those classes. The index helper is private and an instance method, because it needs this test's service and command().

The three new tests go after the test whose subject they extend. The repeat test follows the intent test, the shuffle test follows the completion test, and the failing-skip test follows the unplayable-sources test. A reader then finds each beside the case it is compared against.

Two examples show the difference. With the ALL_TRACKS list at index 2, the present suite says nothing about a next. The new repeat test requires index 0 and a "Preparing Playing" broadcast. With the shuffled order {1, 0, 2} at track 0, the present suite only checks completion, which lands on 2. The new shuffle test requires a next from the same state to land on 2 as well, and a previous from track 2 to land on 0.

@@ -6,6 +6,8 @@
  * states() sees only that command's broadcasts. finishTrack advances the main looper by one track
  * length, which lets completion fire. Further tests cover audio focus, playing from a cached file,
  * retries on a live stream, and a PLAY that first has to load its playlist through its manager.
+ * Skipping by next and previous is checked under each repeat mode, in a shuffled order and onto a
+ * track that cannot be prepared, and must follow the same rules as completion.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -152,12 +154,35 @@
 		return value;
 	}
 
+	/** The number of broadcasts with the given action since the last command. */
+	static int count(List<Intent> received, String action) {
+		int n = 0;
+		for(Intent intent : received) {
+			if(action.equals(intent.getAction()))
+				n++;
+		}
+		return n;
+	}
+
 	/** Lets the playing track run to its end. */
 	static void finishTrack() {
 		// 1000 ms of main-looper time matches the 1000 ms length from the media info provider, so
 		// the shadow player completes; ServiceHost.idle then lets the service act on it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ServiceHost.idle();
+	}
+
+	/**
+	 * Sends the action the given number of times through command() and returns the current index
+	 * after each, joined by spaces; the log then holds only the last command's broadcasts.
+	 */
+	private String indicesAfter(String action, int times) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < times; i++) {
+			command(action, -1);
+			text.append(text.length() > 0 ? " " : "").append(service.getPlaylist().getCurrentIndex());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -183,6 +208,8 @@
 		command(service.getPauseAction(), -1);
 		assertEquals("Paused", states(broadcasts));
 		assertFalse(shadowPlayer.isReallyPlaying());
+		// Pausing keeps the track, so no track change is announced.
+		assertEquals(0, count(broadcasts, AudioService.BROADCAST_TRACK_CHANGED));
 		// The same track resumes without preparing again.
 		command(service.getPlayAction(), 0);
 		assertEquals("Playing", states(broadcasts));
@@ -191,6 +218,9 @@
 		command(service.getNextAction(), -1);
 		assertEquals(1, list.getCurrentIndex());
 		assertEquals("Preparing Playing", states(broadcasts));
+		// The new track is announced once, with its own title.
+		assertEquals(1, count(broadcasts, AudioService.BROADCAST_TRACK_CHANGED));
+		assertEquals("Sweep", extra(broadcasts, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
 		command(service.getPrevAction(), -1);
 		assertEquals(0, list.getCurrentIndex());
 		assertEquals("Tone", service.getNowPlayingText());
@@ -207,6 +237,35 @@
 	}
 
 	@Test
+	public void skippingByIntentFollowsRepeatMode() {
+		Playlist list = fileList("files", "a", "b", "c");
+		service.setPlaylist(list);
+		command(AudioService.ACTION_PLAY, 0);
+
+		// With ALL_TRACKS, next wraps from the last track to the first and previous wraps the other
+		// way; every skip prepares the new track and keeps playing.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals("1 2 0", indicesAfter(service.getNextAction(), 3));
+		assertEquals("Preparing Playing", states(broadcasts));
+		assertEquals("2 1 0", indicesAfter(service.getPrevAction(), 3));
+		assertEquals("Preparing Playing", states(broadcasts));
+		assertTrue(service.isPlaying());
+		assertEquals("a", service.getNowPlayingText());
+
+		// ONE_TRACK only repeats on completion: an explicit next still moves on.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals("1", indicesAfter(service.getNextAction(), 1));
+		assertTrue(service.isPlaying());
+
+		// With OFF, next on the last track ends the list as completion does: it stops there.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(AudioService.ACTION_PLAY, 2);
+		command(service.getNextAction(), -1);
+		assertTrue(service.isStopped());
+		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
 	public void completionAdvancesByRepeatAndShuffle() {
 		Playlist list = fileList("files", "a", "b", "c");
 		service.setPlaylist(list);
@@ -241,6 +300,30 @@
 		list.order = new int[] {1, 0, 2};
 		finishTrack();
 		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void skippingByIntentFollowsTheShuffledOrder() {
+		Playlist list = fileList("files", "a", "b", "c");
+		service.setPlaylist(list);
+		command(AudioService.ACTION_PLAY, 0);
+		// As in the completion test, the order {1, 0, 2} puts track 0 at position 1.
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.order = new int[] {1, 0, 2};
+
+		// Next goes to position 2, track 2; previous then walks back through positions 1 and 0.
+		assertEquals("2", indicesAfter(service.getNextAction(), 1));
+		assertEquals("c", service.getNowPlayingText());
+		assertEquals("0 1", indicesAfter(service.getPrevAction(), 2));
+		assertEquals("b", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+
+		// With ALL_TRACKS the ends of the order join: previous from position 0 goes to position 2,
+		// track 2, and next from there back to position 0, track 1.
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals("2", indicesAfter(service.getPrevAction(), 1));
+		assertEquals("1", indicesAfter(service.getNextAction(), 1));
+		assertEquals("Preparing Playing", states(broadcasts));
 	}
 
 	@Test
@@ -294,6 +377,27 @@
 	}
 
 	@Test
+	public void skippingOntoAnUnplayableTrackStopsWithItsError() {
+		// Track 1 of the list below has this URL, and every prepare of it throws.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("https://files.test/b.mp3"), new IOException("gone"));
+		Playlist list = fileList("files", "a", "b", "c");
+		service.setPlaylist(list);
+		command(AudioService.ACTION_PLAY, 0);
+
+		// The skip lands on the failing track and ends there, as a PLAY of it would.
+		command(service.getNextAction(), -1);
+		assertEquals("Stopped", states(broadcasts));
+		assertEquals("Unable to play b", extra(broadcasts, AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+		assertEquals(1, list.getCurrentIndex());
+
+		// The failure leaves the service usable: the track after it plays as usual.
+		command(AudioService.ACTION_PLAY, 2);
+		assertEquals("Preparing Playing", states(broadcasts));
+		assertEquals("c", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void audioFocusGatesPlayback() {
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		service.setPlaylist(musicList(app));
